When a player fails while a test in VideoPlayerViewTest waits for something else, the test runs out its 30 seconds and says only "timed out", although the error was recorded. Callbacks of all players also share one log, so a test with two players cannot tell who reported what, and the reset check cannot tell a reported 0 from no report at all. An unexpected player error should fail the wait at once and show its cause, callbacks should be attributable to their player, and a replaced player's silence should be tested.

The tests' waits learn about playback only through the listener that `newPlayer` installs. It adds strings such as "start true" and "end" to the `events` field, and `onPlayerError` stores its argument in the `error` field. `runUntil` then advances the main looper in 10 ms steps until a condition becomes true or 30 seconds of real time have passed.

The first defect is in `runUntil`. Its loop looks only at the condition and the clock, never at `error`. The clip test waits for "playing true" right after `player.start()`. If the player reports an error at that point, that event most likely never comes, yet the loop keeps running for the full 30 seconds. The assertion then fails with "timed out", while the exception that explains the failure sits unread in a field.

Take a player whose source fails on opening while the wait is for "playing true". Under the present lines, `error` is set, `events` stays empty, and the test ends after 30 seconds with "timed out". With the new loop, the next pass finds the error and throws an `AssertionError` whose message is "player 0 failed; player 0: []" and whose cause is the `ExoPlaybackException`. The stack trace then points at the real fault.

The unreachable-URL test wants the opposite, because there the error is the expected outcome and the condition is that an error has arrived. The order inside the loop settles this. The `while` condition is evaluated first, so a wait that is satisfied by the error ends normally before the error check is reached. The check only fires when an error is present and the condition is still false. No flag for expected errors is needed, and the existing calls keep their one-argument form.

The second defect is that all players write to the same two fields. With two players, "start true" in `events` could come from either, and a later error overwrites an earlier one from the other player. The two-player test avoids the issue by not consulting the log at all. That leaves an obvious question untested: whether a player that another one has replaced stays silent afterwards.

I therefore give each player a small `CallbackLog` that holds its own `events` and `error`, and keep the logs in a list in the order of the `newPlayer` calls. Since `newPlayer` still returns the controller, tests read `logs.get(0)` or `logs.get(1)`. An alternative would be to prefix each string with a player number. That would change every string the clip test compares and would still leave the single `error` field shared, so separate objects are the cleaner choice.

The clip test has only one player, so it can take `logs.get(0).events` into a local variable named `events`. Its conditions and assertions then read exactly as they do now. The list is the same object the listener appends to, so a condition evaluated later sees every new entry.

`runUntil` has to become an instance method, because it now reads `logs`. It checks every player's log and not just one. In a two-player test, an error from the player that nobody is waiting on is just as unexpected, and the index in the message says which player it was. The 30-second limit, the 10 ms looper step and the 1 ms sleep stay as they are.

I also want the timeout itself to say more. A wait for "end" that stops after "start true" and "playing true" is a different problem from one that never saw any callback, and today both print the same two words. A helper, `recorded`, appends each player's events. For a single player with those two entries the message becomes "timed out; player 0: [start true, playing true]". It is rebuilt on each pass of the loop, which costs little beside the sleep.

The third weakness is in the reset check. The present test starts with `reset[0]` at 0 and compares it with `STATE_RESET` after the second player starts. If the callback never ran, the array would still hold 0. Whether that goes unnoticed depends on the value of `STATE_RESET`: if the constant is 0, the assertion passes without any report. If it is some other number, the failure reads as though 0 had been reported. The constant's value still has to be checked, but the test should not depend on it.

A list of the reported numbers removes the ambiguity, because no report is an empty list and a reported 0 is a list containing 0. I clear the list just before the second player is set up, so that a number from the first player's own start cannot satisfy the check. After `second.start()` the list must not be empty, and its last entry must equal `STATE_RESET`. I compare the last entry because the present array also keeps only the latest value. Requiring exactly one report would be a new rule that nothing here establishes.

With separate logs, the silent-replacement case can be written. Both players get a URL on a closed port, the first is started and then the second, and the test waits until the second log has an error. It expects `TYPE_SOURCE` and the visible error view for the second player, the same outcome the single-player test expects. The first log must then hold no error and no "start true". The existing two-player test already asserts that the first controller's player is null once the second has started, so silence is the reasonable expectation.

Timing matters in that case. An error from the first player could arrive after the second one's, and a check made immediately would miss it. I let the looper advance one more second before asserting that the first log has no error. If the first player's error arrives earlier, during the wait, `runUntil` already fails and names player 0. The late case is caught by the assertion, so both orders are covered. The second player's connection failure does not depend on the clip server, so no server is needed.

What this should pin down is that a failed wait always names its reason, and that each callback belongs to a known player. All existing assertions remain, with the reset one made stricter. The file's opening comment describes the shared log and the old waiting rule, so it has to be brought into line as well. Nothing outside the test needs to change, and the types used are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives VideoPlayerController and its VideoPlayerView through ExoPlayer inside Robolectric, with
  * a pass-through H.264 decoder registered in setUp so that playback can proceed. A listener
- * records callbacks as strings in events, and runUntil advances the main looper until a condition
- * on events or error holds. The tests cover play, pause, end and replay of a served clip, a source
+ * per player records callbacks in that player's CallbackLog, and runUntil advances the main looper
+ * until a condition holds, or fails at once when a player reports an error that the condition does
+ * not wait for. The tests cover play, pause, end and replay of a served clip, a source
  * error from a port nothing listens on, and PlayerManager's handling of two players and of full
  * screen. tearDown releases and clears PlayerManager's current player so that the next test starts
  * with none.
@@ -57,11 +58,17 @@
 /** Plays the stand-in server's clip through VideoPlayerView and ExoPlayer. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerViewTest {
-    /**
-     * Callback log in arrival order, with entries "start <bool>", "playing <bool>" and "end".
-     */
-    private final List<String> events = new ArrayList<>();
-    private ExoPlaybackException error;
+    /** What one player's listener has been told. */
+    private static class CallbackLog {
+        /**
+         * Callbacks in arrival order, with entries "start <bool>", "playing <bool>" and "end".
+         */
+        final List<String> events = new ArrayList<>();
+        ExoPlaybackException error;
+    }
+
+    /** One log per player, in the order of the newPlayer calls. */
+    private final List<CallbackLog> logs = new ArrayList<>();
     /**
      * Only the first test starts a server; tearDown stops it only when this field is set.
      */
@@ -110,10 +117,12 @@
         // the full-screen test checks.
         root.addView(view, new FrameLayout.LayoutParams(320, 240));
         VideoPlayerController controller = new VideoPlayerController(activity, view);
+        CallbackLog log = new CallbackLog();
+        logs.add(log);
         controller.setVideoInfoListener(new VideoInfoListener() {
             @Override
             public void onPlayStart(boolean playWhenReady) {
-                events.add("start " + playWhenReady);
+                log.events.add("start " + playWhenReady);
             }
 
             @Override
@@ -122,12 +131,12 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException e) {
-                error = e;
+                log.error = e;
             }
 
             @Override
             public void onPlayEnd() {
-                events.add("end");
+                log.events.add("end");
             }
 
             @Override
@@ -136,17 +145,33 @@
 
             @Override
             public void isPlaying(boolean isPlaying) {
-                events.add("playing " + isPlaying);
+                log.events.add("playing " + isPlaying);
             }
         });
         return controller;
     }
 
-    /** Lets ExoPlayer's threads work while the looper clock runs on, until done or 30 s real time. */
-    private static void runUntil(BooleanSupplier done) throws InterruptedException {
+    /** The events of every player so far, for failure messages. */
+    private String recorded() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < logs.size(); i++) {
+            text.append("; player ").append(i).append(": ").append(logs.get(i).events);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lets ExoPlayer's threads work while the looper clock runs on, until done or 30 s real time.
+     * An error from any player ends the wait with a failure, unless that error makes done true.
+     */
+    private void runUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            for (int i = 0; i < logs.size(); i++) {
+                ExoPlaybackException error = logs.get(i).error;
+                if (error != null) throw new AssertionError("player " + i + " failed" + recorded(), error);
+            }
+            assertTrue("timed out" + recorded(), System.currentTimeMillis() < end);
             // idleFor moves the looper clock ahead 10 ms and runs the messages now due; the 1 ms
             // sleep lets ExoPlayer's playback thread run in real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -168,6 +193,7 @@
         VideoPlayerController player = newPlayer();
         VideoPlayerView view = player.getPlayerView();
         TextView playButton = (TextView) view.findViewById(R.id.mkit_player_play);
+        List<String> events = logs.get(0).events;
         player.setPlayUrl(server.url() + "media/clip.mp4");
         player.start();
         runUntil(() -> events.contains("playing true"));
@@ -212,23 +238,48 @@
         VideoPlayerController player = newPlayer();
         player.setPlayUrl(closedPortUrl());
         player.start();
-        runUntil(() -> error != null);
+        CallbackLog log = logs.get(0);
+        runUntil(() -> log.error != null);
         // A failed connection is reported as a source error.
-        assertEquals(ExoPlaybackException.TYPE_SOURCE, error.type);
+        assertEquals(ExoPlaybackException.TYPE_SOURCE, log.error.type);
         View view = player.getPlayerView();
         assertEquals(View.VISIBLE, view.findViewById(R.id.mkit_player_error).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.mkit_player_play).getVisibility());
         // The start callback never fires when the source cannot be opened.
-        assertFalse(events.contains("start true"));
+        assertFalse(log.events.contains("start true"));
+    }
+
+    @Test
+    public void aReplacedPlayerReportsNoErrorOfItsOwn() throws Exception {
+        VideoPlayerController first = newPlayer();
+        VideoPlayerController second = newPlayer();
+        CallbackLog firstLog = logs.get(0);
+        CallbackLog secondLog = logs.get(1);
+        String url = closedPortUrl();
+        first.setPlayUrl(url);
+        first.start();
+        // The URL fails for both players, but the second start releases the first player before
+        // the looper has run, so only the second one is left to report the failure.
+        second.setPlayUrl(url);
+        second.start();
+        runUntil(() -> secondLog.error != null);
+        assertEquals(ExoPlaybackException.TYPE_SOURCE, secondLog.error.type);
+        assertEquals(View.VISIBLE,
+                second.getPlayerView().findViewById(R.id.mkit_player_error).getVisibility());
+        // Another second of looper time would let a late report from the first player arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(firstLog.error);
+        assertFalse(firstLog.events.contains("start true"));
     }
 
     @Test
     public void aStartingPlayerResetsTheOtherAndBackLeavesFullScreenFirst() throws Exception {
         VideoPlayerController first = newPlayer();
         VideoPlayerController second = newPlayer();
-        final int[] reset = {0};
-        // Records the number that the first controller reports when it is reset.
-        first.setVideoPlayReset(number -> reset[0] = number);
+        // Records the numbers that the first controller reports when it is reset. A list tells a
+        // reported 0 from no report.
+        List<Integer> resets = new ArrayList<>();
+        first.setVideoPlayReset(number -> resets.add(number));
         String url = closedPortUrl();
         first.setPlayUrl(url);
         // Starting does not wait for the connection, so the player exists even though the URL
@@ -236,12 +287,15 @@
         first.start();
         assertNotNull(first.getPlayer());
 
+        // Only a report that the second player causes may satisfy the check below.
+        resets.clear();
         second.setPlayUrl(url);
         // Starting the second player releases the first: its player is gone, it reports
         // STATE_RESET, and its preview image shows again.
         second.start();
         assertNull(first.getPlayer());
-        assertEquals(VideoPlayerController.STATE_RESET, reset[0]);
+        assertFalse("no reset reported", resets.isEmpty());
+        assertEquals(VideoPlayerController.STATE_RESET, (int) resets.get(resets.size() - 1));
         assertEquals(View.VISIBLE, first.getPlayerView().getPreviewImage().getVisibility());
         assertSame(second, PlayerManager.getInstance().getCurrentController());
 
